The advertisement search page tells the user how a search went only through toasts. While the request runs, the page gives no sign of it. A refused search shows the server's message and then a second toast saying nothing matched. An unreadable answer is also reported as no match, and once the toasts fade the page stays blank. The page itself should say whether it is searching, was refused, found nothing or failed, and a failed search should be repeatable from there. The check-all box and order button should be unavailable until there are cinemas to choose from.

The handler turns every answer into either a list or a toast. Its list starts out empty, the parsing happens in a try block, and the finally block decides what to show from the size of the list alone. That is compact, but by the time the finally block runs, the reason for an empty list is lost. A refusal, a body that is not JSON and a genuine empty result all end in the same toast.

The refusal case is the most awkward one. Take an answer whose result is "0", whose resultMsg is "日期有误" and whose data is an empty array. Today the else branch toasts "日期有误", and then the finally block toasts "没有符合条件的广告位" straight after it. The user gets two explanations, and the second is wrong. Once both have faded, the page has nothing on it to explain itself.

An unreadable answer is worse, because it gives only the wrong explanation. If a gateway returns an HTML page instead of JSON, the JSONObject constructor throws, the catch block only logs, and the user reads that no slot matches the criteria. They may well go back and change dates that were perfectly fine. The worker thread already has a suitable text for this situation, "数据异常，请稍后重试！", but it is used only when the request itself throws.

There is also the time before any answer. Nothing says a search is running, yet the check-all box and the order button can already be pressed. By the file's own description the box then does nothing and the button only shows its toast. The box still toggles as a view, though, so a user who ticks it early gets a ticked box above a list that arrives with a newly built adapter that never received that tick. The order button asks the user to choose slots when there are none to choose.

I want one line of text in the middle of the page that holds the current state for as long as no list is there. It starts as "正在搜索广告位…" and then either disappears when cinemas arrive or changes to the refusal, the no-match text or the failure text. A persistent line suits this better than a toast, because all of these describe the page and not a passing event. The order button's own toast stays, since it answers a press.

I considered a dialog for failures and a progress dialog for the wait. Both would sit on top of the page and have to be dismissed, and after dismissal the page would be blank again, which is the very problem. A text on the page needs no dismissing and can itself be the thing the user taps to search again.

The text view is built in code and attached with addContentView, centred with wrap-content bounds. Placing it in the layout resource would be equally reasonable, but building it here keeps the whole behaviour next to the handler that drives it. Because it wraps its text, it covers only a small area in the middle, so the title bar and the back icon should remain reachable; that is worth a look on a small screen with a long server message, where the padding keeps the text off the edges.

For the handler I drop the finally block and give each outcome its own exit. A result other than "1" shows resultMsg and returns. A parsing failure logs as before, shows the failure text with the offer to retry, and returns. Only then does the code look at the list, so the no-match text now means that the server accepted the search and sent no cinemas. With the refusal above, the page reads "日期有误" and nothing else; with the HTML body it reads "数据异常，请稍后重试！" followed by "点击重试" on a second line.

Two details in that method need care. An empty resultMsg on a refusal would leave a blank line in the middle of a blank page, so in that case I fall back to "没有符合条件的广告位", which is the only readable text the user gets for it today. And Gson throws its own unchecked exception when data has the wrong shape, which the present catch does not cover, so it would escape the handler. Since the page is meant to report an unreadable answer, I catch JsonParseException together with JSONException. The null that Gson may return for a JSON null still has to be checked, and it counts as no match, as it does now.

Retrying is offered only for failures. Repeating a search that the server refused or that found nothing would most likely give the same answer, and the sensible step there is to go back and change the criteria. I control this through the clickable state of the text and not through its enabled state, because a disabled text view may be drawn dimmer under the theme, which would make the ordinary messages look faint. The click listener makes the view clickable when it is set, so every status has to set that state explicitly, including the first one.

A retry sends the same criteria again. The province, city and type extras come from the activity's intent, and the dates are in fields filled in onCreate, so a small starting method that shows the searching text and then calls search with those extras serves both the first search and each retry. Showing the searching text also makes the line unclickable, so a second tap does not send a parallel request. As a retry exists only while no list is shown, an existing list and its checked slots are never replaced by one.

The box and the button become fields, because the handler has to enable them when the list arrives. Each status disables them and a list enables them, so the two states cannot drift apart. I lower their alpha as well, because a button with a plain custom background probably looks the same enabled or disabled. The null handling of the adapter in the order path can stay; it costs nothing. Several comments do need to follow, namely the file header, the adapter's description, the one about the checkbox local being final, and the one saying that order is reached before any answer has arrived.

The worker's failure path keeps its text and still posts to the main looper, but it sets the status where it used to raise a toast. If the user has already left the page, this only changes a view that is no longer displayed. SearchAdver opens this page with an intent naming the activity class, and neither that nor the extras read here change, so it needs no adjustment.

A test should feed the handler a refusal, a non-JSON body, data of the wrong shape, an empty array and a list with one cinema. It should check the exact text, whether the text can be tapped, and whether the box and the button are enabled. For the refusal it should also assert that the no-match text never appears, and for the list that the status is gone. A last case should fail a request, tap the text and confirm that the searching text returns and that the same criteria are sent again.

@@ -1,9 +1,11 @@
 /*
  * Takes the search criteria from the intent, posts them as a form on a background thread, and
  * passes the JSON answer to a main-thread Handler. The Handler parses it with Gson into cinemas
- * and builds the list adapter. The check-all box and the order button both work through that
- * adapter, so until a non-empty answer arrives the box does nothing and the button only shows its
- * toast. Ordering copies each cinema that has checked slots into a new entity carrying just those
+ * and builds the list adapter. As long as there is no list, a text in the middle of the page says
+ * why: still searching, refused, nothing found or failed; a failed search can be repeated by
+ * tapping it. The check-all box and the order button both work through the adapter, so they are
+ * disabled until a non-empty answer arrives.
+ * Ordering copies each cinema that has checked slots into a new entity carrying just those
  * slots, then passes the list and the search dates to AdverOrderActivity.
  */
 package com.raldaren.v2.resources;
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.raldaren.v2.resources.entity.Advertisement;
 import com.raldaren.v2.resources.entity.CinemaAdverEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,10 +60,19 @@
      */
     private String starTime, endTime;
     /**
-     * Null until an answer with at least one cinema arrives; the check-all and order handlers
-     * depend on that null check.
+     * Null until an answer with at least one cinema arrives; the check-all box and the order
+     * button are disabled for as long.
      */
     private CinemaAdverTypeAdapter adapter;
+    /**
+     * Both act on the list, so they are enabled only while one is shown.
+     */
+    private CheckBox checkAll;
+    private Button orderButton;
+    /**
+     * Stands in the middle of the page in place of the list and says how the search is going.
+     */
+    private TextView statusView;
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -67,39 +82,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starts empty so the finally block sees an empty list when the result is not "1" or
-            // parsing throws.
-            List<CinemaAdverEntity> list = new ArrayList<>();
+            List<CinemaAdverEntity> list;
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 String result = json.getString("result");
                 String resultMsg = json.getString("resultMsg");
-                // Only result "1" counts as success. Otherwise the server's resultMsg is toasted,
-                // and the finally block then also shows the no-match toast because the list stayed
-                // empty.
-                if ("1".equals(result)) {
-                    // Gson can return null here, for example when data is the JSON null, which is
-                    // why the finally block checks for null.
-                    list = new Gson().fromJson(json.getString("data"), new TypeToken<List<CinemaAdverEntity>>() {
-                    }.getType());
-                } else {
-                    Toast.makeText(AdverSearchedActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // A missing key or a body that is not JSON is only logged; the list is still
-                // empty, so the user sees the no-match toast.
+                // Only result "1" counts as success. Otherwise the page shows the server's
+                // resultMsg, or the no-match text when that is empty.
+                if (!"1".equals(result)) {
+                    showSearchStatus(resultMsg.length() > 0 ? resultMsg : "没有符合条件的广告位", false);
+                    return;
+                }
+                // Gson can return null here, for example when data is the JSON null, which is
+                // why the list is checked for null below.
+                list = new Gson().fromJson(json.getString("data"), new TypeToken<List<CinemaAdverEntity>>() {
+                }.getType());
+            } catch (JSONException | JsonParseException e) {
+                // A missing key, a body that is not JSON or data of the wrong shape says nothing
+                // about the criteria, so it is shown as a failure and not as no match.
                 e.printStackTrace();
-            } finally {
-                // Each answer builds a fresh adapter, so the check states of an earlier list are
-                // not kept.
-                if (list != null && list.size() > 0) {
-                    RecyclerView recyclerView = findViewById(R.id.searched_cinema_list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AdverSearchedActivity.this));
-                    adapter = new CinemaAdverTypeAdapter(list, AdverSearchedActivity.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(AdverSearchedActivity.this, "没有符合条件的广告位", Toast.LENGTH_SHORT).show();
-                }
+                showSearchStatus("数据异常，请稍后重试！", true);
+                return;
+            }
+            if (list != null && list.size() > 0) {
+                RecyclerView recyclerView = findViewById(R.id.searched_cinema_list);
+                recyclerView.setLayoutManager(new LinearLayoutManager(AdverSearchedActivity.this));
+                adapter = new CinemaAdverTypeAdapter(list, AdverSearchedActivity.this);
+                recyclerView.setAdapter(adapter);
+                statusView.setVisibility(View.GONE);
+                setSelectionEnabled(true);
+            } else {
+                showSearchStatus("没有符合条件的广告位", false);
             }
         }
     };
@@ -113,9 +126,8 @@
         Intent intent = getIntent();
         starTime = intent.getStringExtra("starTime");
         endTime = intent.getStringExtra("endTime");
-        // Final so the listener can read its state; when onClick runs, the box has already
-        // toggled, so isChecked is the new state.
-        final CheckBox checkAll = findViewById(R.id.searched_check_all);
+        // When onClick runs, the box has already toggled, so isChecked is the new state.
+        checkAll = findViewById(R.id.searched_check_all);
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,15 +141,67 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.searched_order_button)).setOnClickListener(new View.OnClickListener() {
+        orderButton = findViewById(R.id.searched_order_button);
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order();
             }
         });
-        // The search starts as soon as the screen is created. Any missing extra becomes an empty
-        // form field in search.
+        addStatusView();
+        // The search starts as soon as the screen is created.
+        startSearch();
+    }
+
+    /**
+     * Wraps its text, so it covers only the middle of the page.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only takes effect while showSearchStatus has made the text clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first search and for each retry, always with the criteria from the intent. Any
+     * missing extra becomes an empty form field in search.
+     */
+    private void startSearch() {
+        showSearchStatus("正在搜索广告位…", false);
+        Intent intent = getIntent();
         search(intent.getStringExtra("province"), intent.getStringExtra("city"), intent.getStringExtra("typeIdArray"));
+    }
+
+    /**
+     * Shows the text in place of the list; with retry, tapping it searches again.
+     */
+    private void showSearchStatus(String text, boolean retry) {
+        statusView.setText(retry ? text + "\n点击重试" : text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        setSelectionEnabled(false);
+    }
+
+    /**
+     * The alpha makes the state visible even if a background has no disabled look of its own.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        checkAll.setEnabled(enabled);
+        checkAll.setAlpha(alpha);
+        orderButton.setEnabled(enabled);
+        orderButton.setAlpha(alpha);
     }
 
     /**
@@ -175,7 +239,7 @@
                 }
             }
         }
-        // Also reached when no answer has arrived yet, because the adapter is still null.
+        // Nothing in the list is checked; without a list the order button is disabled.
         if (cinemaAdverList.size() == 0) {
             Toast.makeText(this, "请选择要投放的广告位", Toast.LENGTH_SHORT).show();
             return;
@@ -215,12 +279,12 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network and IO failures skip the Handler. The toast is posted to the main
-                    // looper because this worker thread has none.
+                    // Network and IO failures skip the Handler. The status is set through the main
+                    // looper because this worker thread may not touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AdverSearchedActivity.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            showSearchStatus("数据异常，请稍后重试！", true);
                         }
                     });
                 }
